The upsell panel works only once. After dismiss(), even one called before the card was ever shown, show() silently does nothing, so a screen that wants to offer something again needs a whole new panel. Please make the panel reusable: show() should bring up a card after any dismissal, whether by code, click or user. The card should carry the content last set, including content set while no card is up. Each card must report its own click or user dismissal, and a programmatic dismissal must stay unreported, even if its callback arrives after the next card appears.

The panel inflates both layouts in its constructor and builds one snackbar there. dismiss() sets a flag, dismisses that snackbar and then sets the field to null. show() does something only when the field is not null, and nothing ever fills it again. The header comment says so openly: the panel is single-use.

Take setContent("Save 10%", "Apply", image), then show(), dismiss() and show() again. Under the present code the second show() finds a null snackbar, skips its body and returns without a sign that anything went wrong. The same happens if dismiss() runs before the first show(), for instance from defensive cleanup: the panel is spent without ever having displayed a card.

The cheapest idea is to stop nulling the field and call show() again on the old snackbar. I don't want to rest on that, because whether a CustomSnackbar can be shown again after dismissal is a property of that class that I would have to check, and it probably has an exit animation during which the old card is still attached. The same worry applies to building a new snackbar around the old views: a view that still has a parent cannot be added to another one. So every card gets freshly inflated layouts and its own snackbar, and show() builds them whenever no card is on offer.

Once show() can build, there is no reason for the constructor to build as well. Keeping both would give two paths to the same state, so the constructor shrinks to the super call and the construction code becomes a private method that show() uses. The cost is that inflation moves from construction to the first show(), which also means a panel that never shows a card never inflates one. A second show() while a card is up still goes to the existing snackbar, as it does today.

The dismissed flag does not survive reuse. It starts false, becomes true on the first dismiss() and stays true, so a second card swiped away by the user would never be reported. Resetting it in show() looks like the obvious repair, but it opens a race. If dismiss() is followed at once by show() and the first snackbar delivers onDismiss only after its animation, the callback would read the reset flag as false and report a user dismissal that never happened.

What the callback really needs to know is whether its own card is still the current one. The upsellCard field can answer that. Each build keeps its card view in a final local that both callbacks capture, and upsellCard points at the card on offer or is null. In the race above, the first callback holds card one while upsellCard is card two, so it returns without touching the listener. When the user dismisses card two, the two match and onUpsellDismissed is called. With that comparison in place the flag has no job left and goes away.

For this to work, dismiss() has to clear the fields before it dismisses the snackbar, since the callback may just as well run synchronously inside that call. I keep the snackbar in a local, null both fields and then dismiss the local. This is the same ordering concern the present comment describes for the flag, and it also means that a nested dismiss() finds nothing to do.

A dismissal that does not come from dismiss() needs handling too. Today the callback only tells the listener and leaves the snackbar field set, so a later show() goes back to a snackbar that has already been dismissed. I clear both fields in the callback before notifying. A listener that calls show() from onUpsellDismissed then gets a new card instead of poking the old one, and a later dismiss() has nothing left to dismiss.

The click path has a similar trap. The handler notifies the listener and then calls dismiss() unconditionally. That is harmless while there is only one card, but with reuse a listener could dismiss the card and show a follow-up offer inside onUpsellClicked, and the trailing dismiss() would take the follow-up down immediately. The handler therefore dismisses only if its own card is still current. In the ordinary case it is, so a click still reports the click, dismisses the card and does not report a dismissal as well.

Content can no longer live only in the views. setContent() writes straight into views made by the constructor, and those now do not exist before the first show(). The panel remembers the text, action and image, applies them to each new card, and updates the current card at once if there is one. A separate boolean records whether content was ever set, because applying three nulls to a new card would wipe whatever the layouts themselves contain, which the panel does not do today. Content set after a dismissal goes to the next card and leaves the outgoing one as it was.

I apply the stored content after the snackbar is built and before it is shown. That matches the order callers get today, where the build happens in the constructor and setContent() can only come later, so the snackbar sees nothing new there. The public method signatures and the listener interface stay as they are. What still has to be checked is that CustomSnackbar tolerates a second instance in this layout while the first is leaving, and that no caller uses an early dismiss() to block a later show().

Tests should pin down show, dismiss, show with the content carried over; dismiss() before the first show(); and show() after a user dismissal. The most valuable one holds back the first card's dismiss callback until the second card is up and checks that the listener hears nothing, then dismisses the second card as a user would and expects exactly one report. A listener that swaps cards inside onUpsellClicked should find its new card still on offer afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an upsell card with an image and text in a CustomSnackbar inside this layout, and reports
- * clicks and dismissals to an optional listener. Both child layouts are inflated and the snackbar
- * is built once, in the constructor. The panel is single-use: dismiss() drops the snackbar, so
- * show() and isShowing() do nothing useful afterwards.
+ * clicks and dismissals to an optional listener. The panel can be shown again after a dismissal:
+ * show() then builds a new card with its own layouts and snackbar, because the previous one may
+ * still be on its way out. The content is carried over from one card to the next.
  */
 package com.lorvinor.customer.confirmation.ui;
 
@@ -30,15 +30,18 @@
     private ImageView creditImage;
     private TextView upsellText;
     private TextView upsellAction;
+    /**
+     * The card currently on offer, or null. The callbacks compare their own card with it, so that
+     * a late callback of an earlier card is not taken for one of the current card.
+     */
     private View upsellCard;
-    private View creditLayout;
     private CustomSnackbar snackbar;
     private UpSellPanelListener panelClickListener;
-    /**
-     * Set only by dismiss(), so the dismiss callback can tell a programmatic dismissal from one
-     * made by the user.
-     */
-    private boolean dismissed;
+    // The content for every card, once setContent() has been called
+    private boolean contentSet;
+    private String contentText;
+    private String contentAction;
+    private Bitmap contentImage;
 
     public UpSellPanel(Context context) {
         this(context, null);
@@ -46,10 +49,14 @@
 
     public UpSellPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        creditLayout = inflater.inflate(R.layout.ola_credit_img_layout, null, false);
+    }
+
+    private void buildSnackbar() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View creditLayout = inflater.inflate(R.layout.ola_credit_img_layout, null, false);
         creditImage = (ImageView) creditLayout.findViewById(R.id.ola_money_image);
-        upsellCard = inflater.inflate(R.layout.upsell_card_layout, null, false);
+        final View card = inflater.inflate(R.layout.upsell_card_layout, null, false);
+        upsellCard = card;
         upsellText = (TextView) upsellCard.findViewById(R.id.upsell_text);
         upsellAction = (TextView) upsellCard.findViewById(R.id.upsell_action);
         // The credit image goes on the left and the card in the centre, with this panel as the
@@ -62,37 +69,48 @@
                         if (null != panelClickListener) {
                             panelClickListener.onUpsellClicked();
                         }
-                        // A click notifies the listener first and then dismisses; because
-                        // dismissed is already true, onUpsellDismissed is not reported as well.
-                        dismiss();
+                        // A click notifies the listener first and then dismisses, without
+                        // reporting onUpsellDismissed as well. If the listener has already
+                        // shown another card, that one stays.
+                        if (card == upsellCard) {
+                            dismiss();
+                        }
                     }
                 }).setDismissCallback(new CustomSnackbar.DismissCallback() {
             @Override
             public void onDismiss() {
                 OLog.verbose("upsell card dismiss");
                 // Only report dismissals that were not triggered by dismiss()
-                if (!dismissed && null != panelClickListener) {
+                if (card != upsellCard) {
+                    return;
+                }
+                snackbar = null;
+                upsellCard = null;
+                if (null != panelClickListener) {
                     panelClickListener.onUpsellDismissed();
                 }
             }
         }).build();
+        if (contentSet) {
+            applyContent();
+        }
     }
 
     public void show() {
-        if (snackbar != null) {
-            snackbar.show();
+        if (snackbar == null) {
+            buildSnackbar();
         }
+        snackbar.show();
     }
 
     public void dismiss() {
         if (snackbar != null) {
-            // The flag is set before the snackbar is dismissed so that the dismiss callback sees
-            // it and stays silent.
-            dismissed = true;
-            snackbar.dismiss();
-            // After this, show() is a no-op and isShowing() returns false for the rest of the
-            // panel's life.
+            // The fields are cleared before the snackbar is dismissed so that the dismiss callback
+            // no longer finds its card on offer and stays silent.
+            CustomSnackbar outgoing = snackbar;
             snackbar = null;
+            upsellCard = null;
+            outgoing.dismiss();
         }
     }
 
@@ -101,12 +119,22 @@
     }
 
     /**
-     * The views were looked up in the constructor, so content can be set before or after show().
+     * Content can be set before or after show(), and is kept for later cards until it is replaced.
      */
     public void setContent(String text , String action , Bitmap image){
-        creditImage.setImageBitmap(image);
-        upsellText.setText(text);
-        upsellAction.setText(action);
+        contentText = text;
+        contentAction = action;
+        contentImage = image;
+        contentSet = true;
+        if (upsellCard != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        creditImage.setImageBitmap(contentImage);
+        upsellText.setText(contentText);
+        upsellAction.setText(contentAction);
     }
 
     public void setPanelClickListener(UpSellPanelListener panelClickListener) {
